The location picker always shows every entry, with no way to narrow it down. When the list holds many countries, the user has to scroll through all of them to find one. The screen should be able to show only the entries whose name contains what the user has typed, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row must still save and return the location of the entry the user actually sees, and screens that never filter must behave exactly as they do today.

Right now the adapter takes a list of LocationItem in its constructor and keeps that reference in locationList. Every row comes from it: onBindViewHolder reads locationList.get(position) for the name, the flag image path and the range image path. The click listener uses the same indexed lookup to store the location in SetLocalPreferences, put it in the "result" extra and finish the Activity. getItemCount returns locationList.size(). Nothing in the class can show a subset. The hosting screen builds the adapter from ApplicationConstant.locationSets or from its own locationSets list, and always hands over the whole list.

The gap is plain. A picker over a country list has no search, and nothing the adapter offers lets a caller add one. The caller could rebuild the adapter from a hand-filtered copy of the list each time the query changes. That would scatter matching logic into the Activity, and the adapter is the natural owner of what it shows.

My plan is to keep two references. allLocations always points at the list given to the constructor. locationList points at whatever is displayed. With no filter, both are the same object, so the constructor's promise that the list is kept by reference and not copied stays true. A caller that mutates its list and notifies the adapter sees the same behaviour as today. Only while a filter is active does locationList point at a fresh ArrayList of matches.

Because onBindViewHolder, the click handler and getItemCount already read locationList, they need no change. The position passed to onBindViewHolder indexes into the displayed list, so a tap saves and returns the location of the row the user sees, not of some entry at the same index in the full list. I considered tracking a list of indices into the full list instead, but swapping the list reference is simpler and touches none of the existing binding code.

The filter method trims the query and treats null or blank as "no filter". It compares lowercased names against the lowercased query with contains, using Locale.getDefault(), since these are user-facing names typed in the user's language. Entries with a null name are skipped rather than allowed to throw. getName probably returns a String, given that it goes straight into setText. After recomputing, it calls notifyDataSetChanged. That is coarse, but the result set can change arbitrarily with each keystroke and the list is short. I also store the trimmed query so a caller can read it back, for example to restore a search field after a rotation. I add a small clearFilter that simply delegates with null, so there is one code path.

One edge case is a caller that changes the full list while a filter is active. The filtered list is a snapshot, so the new entries will not appear until the filter runs again. I document that calling the filter again with the same query recomputes the matches. That matters because LocationSet probably refreshes its list from the network. Another edge case is a query that matches nothing: locationList becomes an empty ArrayList, getItemCount returns 0, and the RecyclerView shows no rows. Any empty-state message belongs to the Activity.

Take a full list named Germany, Georgia and France. Today getItemCount is 3 whatever the user types, and tapping row 1 returns Georgia's location. With the new code, filterByName("ge") gives a displayed list of Germany and Georgia, so getItemCount is 2 and row 1 is still Georgia. filterByName("FRA ") trims and lowercases to "fra", shows only France, and a tap on row 0 stores and returns France's location. filterByName("   ") and clearFilter() both reset locationList to the original reference, giving 3 rows again.

The change needs imports for ArrayList and Locale, and two new fields beside locationList. The constructor also has to initialise allLocations. I extend the header comment and the constructor Javadoc so they describe the filtering and the separate list used while it is active. Nothing else in the file changes. Picasso loading, the base URL built from SetLocalPreferences, the "result" extra key, RESULT_OK and finish() stay as they are. Both existing constructor calls still compile and start unfiltered, so they keep their current behaviour.

A test should pin down four things. A fresh adapter reports the full size. A mixed-case query with spaces matches case-insensitively and trims. Clicking the first row after filtering stores and returns the location of the first match, not of the first entry overall. A blank query or clearFilter restores the original size, and after that the adapter again reflects changes made to the caller's list. The stored query should read back trimmed, and empty after clearing.

@@ -4,6 +4,8 @@
  * SetLocalPreferences plus each entry's image path. Tapping a row saves that entry's location to
  * the same preferences, returns it to the hosting Activity as a result and finishes that Activity,
  * so the adapter must be given the Activity that should close.
+ * The rows can be narrowed to the entries whose name contains a typed query, ignoring case and
+ * surrounding spaces; an empty query shows the whole list again.
  */
 package com.jalbenia.proxy.ui.location;
 
@@ -23,20 +25,26 @@
 import com.jalbenia.proxy.localData.SetLocalPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
 
     private List<LocationItem>locationList;
+    private List<LocationItem> allLocations;
+    private String currentQuery = "";
     private Activity mContext;
     LayoutInflater inflater;
     SetLocalPreferences setLocalPreferences;
 
     /**
      * The list is kept by reference, not copied, and one SetLocalPreferences instance serves every
-     * bind and every click.
+     * bind and every click. While a name filter is active the rows come from a separate list of
+     * the matching entries instead.
      */
     public LocationAdapter(Activity mContext, List<LocationItem> locationList) {
+        this.allLocations = locationList;
         this.locationList = locationList;
         this.mContext = mContext;
         inflater=LayoutInflater.from(this.mContext);
@@ -84,6 +92,43 @@
         return locationList.size();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call it again with the same query
+     * after the full list has changed, so the matches are worked out afresh.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            locationList = allLocations;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<LocationItem> matches = new ArrayList<>();
+            for (LocationItem item : allLocations) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            locationList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name filter and shows every entry of the list given to the constructor.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCountryName;
